Refreshing the list of created topics only brings in topics that are not there yet. A topic already in the list keeps its old data, and one that no longer exists stays for good. Loading more after a refresh can also show the same topic twice and stop before the last ones are reached.

A refresh should show the server's current data for every topic it returns, first and in the server's order. When the answer covers all the user's topics, anything missing from it should go. Loading more should never repeat a topic, but update it in place.

The refresh branch in onResult2 walks the reply backwards and inserts a topic at index 0 only when topics.indexOf finds nothing equal. For a topic that is already held, the loop does nothing at all: the newly received object is dropped and the old one stays. So a refresh can discover topics but can never update one, although the reply carries the current data for each topic it lists.

That matters because of when refreshes happen. The header comment says a RESULT_OK from the topic screen starts one, and the topic opened there is by definition already in the list. Whatever that screen changes about it is exactly what the present merge throws away. The request goes out, the reply arrives, and the row the user just worked on is probably drawn as before.

Take held [A, B, C], where B has since changed, and a reply of [A, B, C] with a total of 3. Today all three lookups succeed, nothing is inserted, and the old B remains. If B is deleted instead and the reply is [A, C] with a total of 2, both lookups succeed again and B stays in the list. No later refresh removes it, because the loop has no step that takes anything out while the reply carries a list.

Load-more has a related flaw. It calls topics.addAll on the reply with no check for what is held. That is fine while the server's pages stand still, but new topics at the top push everything down, and page is not reset by a refresh. The next page then begins with topics that the list already has, and they are appended a second time.

The repeats do more than look odd, since the test for further pages compares topics.size() with the reported total. Say 10 of 18 topics are held and five new ones are written. The refresh brings those five, so 15 are held of 23. Page 2 covers positions 11 to 20, of which the first five are already there. Today the size becomes 25, which is not below 23, so the list is told there is nothing more and the topics at positions 21 to 23 are never loaded.

The simplest cure would be to let every refresh replace the list and go back to page 1. I don't want that here, because the field comments say plainly that pages accumulate and that load-more continues after the pages already held. Someone who opens a topic from the third page and comes back would lose most of the list to the refresh that follows. Keeping the held pages and correcting the merge respects that design.

For a refresh I therefore start from the reply itself and put behind it those held topics that the reply does not list, in the order they had. The received copies win without any field-by-field copying, which would need knowledge of Topic that this class has no business with. It also gives the first page the server's order. With held [B, C, D] and a reply of [A, C, B] from a longer list, the present loop gives [A, B, C, D], while the new merge gives [A, C, B, D].

Setting each received topic into its old slot would also update the data, but it would leave the top of the list in whatever order it happened to have. A topic that belongs between two held ones would still land at index 0, as it does now. Since the reply is the authoritative first page, taking its order whole is both simpler and more faithful.

Deletions need more care. A held topic missing from the reply may be deleted, or it may simply sit on a later page, and one page of data cannot tell the two apart. There is one case with no doubt: when the reply's list is exactly as long as the reported total, it is the complete list. Then the reply can replace topics outright, and [A, C] with a total of 2 does remove B. For longer lists I leave missing topics alone, because dropping a live one is worse than keeping a dead one a little longer.

I compare with equality and not with "at least as long". A reply whose total is lower than the number of topics it carries contradicts itself, and that is no basis for discarding held pages. An empty list with a total of 0 does satisfy the test, which is right: it is what the server probably sends after the user deletes the only topic.

That empty case is also why page has to return to 1 when the reply is the whole list. The no-data screen probably depends on page being 1, so a user who had once loaded a second page and then removed everything could otherwise be left looking at old rows. Starting over is also simply true, since one page now holds everything. The comment on page claims that a refresh never resets it, so it has to name this exception.

For load-more, each received topic is looked up: an unknown one goes to the end, and a known one keeps its position and takes the new copy. In the example above, page 2 now adds five topics and refreshes five, so 20 are held, 20 is below 23, and load-more remains available. Page 3 then brings the last three. Moving a known topic to the end would be wrong, because the user has already scrolled past it where it stands.

The cases where nothing is held yet, or where the reply has no list, behave as they do now: the reply's list becomes topics, possibly null. The merged refresh result is a new ArrayList, so the reply's own list is not extended. Everything rests on Topic.equals, as the present lookup does. It probably compares the topic's identity and not its contents, and that still has to be checked, because an equality over all fields would let a changed topic appear beside its old copy.

Tests should pin down a changed topic being replaced on refresh, the [B, C, D] and [A, C, B] order, the removal of B when two topics are the whole total, and a missing topic surviving when the total is larger. An emptied list should end with page at 1. For load-more, the 15 of 23 case should end at 20 distinct topics with more still offered. MyGroupActivity2 only creates the fragment through newInstance, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics the user created, ten per page, with pull-to-refresh and load-more on scroll.
  * loadTopics sends a page request and onResult2 merges the reply into topics: a refresh, marked by
- * isRefreshing, puts unseen topics at the top, while load-more appends and takes the page number
- * from the reply. After each merge the list is redrawn through showTopics and told whether more
+ * isRefreshing, puts the reply's topics at the top, while load-more appends and takes the page
+ * number from the reply. Either way a topic is held once, in the copy received last, and a refresh
+ * whose reply is the whole list also drops the held topics missing from it.
+ * After each merge the list is redrawn through showTopics and told whether more
  * pages remain. A RESULT_OK from the write screen or the topic screen starts a new refresh.
  */
 package com.teldatix.nn.ui.topiclist;
@@ -39,6 +41,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatedTopicsFragment extends BaseFragment implements
@@ -53,8 +56,8 @@
 	private MyCreatedTopicAdapter adapter;
 
 	/**
-	 * Accumulates every page received; null until the first successful reply, and kept across view
-	 * re-creation.
+	 * Accumulates every page received, with each topic held once in the copy received last; null
+	 * until the first successful reply, and kept across view re-creation.
 	 */
 	private List<Topic> topics;
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * Last page the server reported; a refresh does not reset it, so load-more continues after the
-	 * pages already held.
+	 * pages already held. The exception is a refresh whose reply is the whole list: it goes back to
+	 * page 1, so that a list emptied on the server shows the no-data screen.
 	 */
 	private int page = 1;
 
@@ -195,6 +199,57 @@
 		}
 	}
 
+	/**
+	 * Merges a refresh reply into topics. The reply's topics come first, in its order and in its
+	 * copies; held topics that it does not list follow in the order they had. E.g. held [B, C, D],
+	 * reply [A, C, B] from a longer list: the result is [A, C, B, D].
+	 */
+	private void mergeRefresh(TopicPageResponse reply) {
+		List<Topic> received = reply.getList();
+
+		// With nothing held yet, or no list in the reply, the reply's list replaces topics,
+		// possibly with null.
+		if (topics == null || received == null) {
+			topics = received;
+			return;
+		}
+
+		// A reply exactly as long as the reported total is the whole list, so a held topic
+		// missing from it no longer exists. In a longer list it may be on a later page and stays.
+		if (received.size() == reply.getTotal()) {
+			topics = received;
+			page = 1;
+			return;
+		}
+
+		List<Topic> merged = new ArrayList<Topic>(received);
+		for (Topic topic : topics) {
+			// Topic.equals decides whether the reply lists a held topic; if so, the held copy is
+			// out of date and left out.
+			if (!received.contains(topic)) {
+				merged.add(topic);
+			}
+		}
+		topics = merged;
+	}
+
+	/**
+	 * Merges a load-more reply into topics. Pages overlap with the held topics when new ones have
+	 * moved the rest down, so a topic already held keeps its place and takes the reply's copy;
+	 * only the others go to the end. E.g. held [A, B, C], reply [C, D]: the result is
+	 * [A, B, C, D] with the reply's C.
+	 */
+	private void mergeNextPage(List<Topic> received) {
+		for (Topic topic : received) {
+			int index = topics.indexOf(topic);
+			if (index == -1) {
+				topics.add(topic);
+			} else {
+				topics.set(index, topic);
+			}
+		}
+	}
+
 	private void loadTopics(int page) {
 		TopicListRequest req = new TopicListRequest();
 		req.setMd5_token(ArticleUtils.buildSignature(SessionState.getInstance().getSessionKey(), SessionState.getInstance().getFlags()));
@@ -219,22 +274,7 @@
 				if (topicPageResponse != null) {
 					if (isRefreshing) {
 
-						if (topics != null && topicPageResponse.getList() != null) {
-							// Walking the reply backwards and inserting at index 0 keeps the
-							// reply's order at the top. E.g. held [C], reply [A, B, C]: C is
-							// skipped, B gives [B, C], A gives [A, B, C]. Duplicates are found
-							// with Topic.equals.
-							for (int i = topicPageResponse.getList().size() - 1; i >= 0; i--) {
-								Topic topic = topicPageResponse.getList().get(i);
-								if (topics.indexOf(topic) == -1) {
-									topics.add(0, topic);
-								}
-							}
-						} else {
-							// With nothing held yet, or no list in the reply, the reply's list
-							// replaces topics, possibly with null.
-							topics = topicPageResponse.getList();
-						}
+						mergeRefresh(topicPageResponse);
 
 						isRefreshing = false;
 					} else {
@@ -243,12 +283,13 @@
 						if (topics == null) {
 							topics = topicPageResponse.getList();
 						} else if (topicPageResponse.getList() != null) {
-							topics.addAll(topicPageResponse.getList());
+							mergeNextPage(topicPageResponse.getList());
 						}
 					}
 
 					// More pages remain while fewer topics are held than the reported total, e.g.
-					// 10 of 25.
+					// 10 of 25. Each topic counts once, so overlapping pages do not end the
+					// loading early.
 					if (topics != null
 							&& topics.size() < topicPageResponse.getTotal()) {
 						listView.setHasMore(true);
